When an animation file fails to download, the logs cannot say why or for which question. The I/O error branch prints only the exception message. The socket branch prints the meaningless text "change". The retry logic records failures silently and also gives up on a question silently. Each failure should be logged with its URL, its cause, the question and the attempt number, so broken preloads can be diagnosed.

Each URL of a question is downloaded by a DownloadAnimationFileTask. Its doInBackground catches SocketException and SocketTimeoutException in one branch and other IOExceptions in another. The socket branch logs the stack trace followed by the literal string "change". The IO branch logs "Error: " plus e.getMessage(). Neither names the URL or the file type being fetched. The IO message alone also hides the exception class. For an HTTP 404, getInputStream throws a FileNotFoundException whose message is just the URL, so the log reads "Error: <url>" and gives no hint that the server refused the file. The retry bookkeeping in handleDownloadFlow then bumps failureCount and either queues the URL again or, once failureCount is above 1, marks the question failed with status 4. Neither decision is logged, so the logs cannot show how many attempts a URL used or when a question was abandoned.

I want two focused diagnostics rather than logs scattered across every early return. The first goes in the catch blocks, where the cause is still known. I am replacing "change" with a line that names the URL, the file type and the reason. The IO branch gets the same treatment and also logs the stack trace, like the socket branch does. I log the exception itself rather than only its message, so the class name (FileNotFoundException, UnknownHostException and so on) appears. The second goes in the failure branch of handleDownloadFlow. Every non-200 result passes through it, including the codes that never reach a catch block: BASE_URL_NULL (699) when unpacking yields no base path, and CANCELLED_OR_PARENT_FILE_NULL (1011) when there is no external files directory. One log there therefore covers every failure cause by its code, so I do not need to instrument each early return in doInBackground.

The failure log shows the question id, the URL, the code, the new failure number and how many reports the round has. downloadDataList gets the current item appended later in both the retry path and the give-up path, so at log time downloadDataList.size() + 1 is the correct count including this report. Inside the give-up branch, a second line states that the question at the current index is being marked failed. Nothing else changes. Codes, statuses, broadcasts, retry limits and the order of database calls all stay the same, and these are debug and error logs only.

Take a question with three URLs, one of which returns 404 every time. Today each attempt logs only "Error: <url>". With the new lines, the first attempt logs "io error while downloading url : <url> , file type : <type> , reason : java.io.FileNotFoundException: <url>", then "url <url> of question <id> failed with code 599 , failure 1 , round reports k/3". The retry round has size 1, so its reports read "1/1". The third failure reads "failure 3" and is followed by the give-up line naming the index. A task whose unzip returns null shows "failed with code 699" with no catch-block line, which separates it from network trouble.

Cancelled tasks never reach onPostExecute and so produce no failure log, which is correct because they are not failures. A test could drive handleDownloadFlow with a handler coded 599 three times and check that the status writes and the index advance are unchanged. The log text itself needs no assertion.

@@ -388,8 +388,15 @@
             // earlier failures.
             int failureCount = downloadData.getFailureCount();
             downloadData.setFailureCount(failureCount + 1);
+            // Every non-success code passes here (socket/io, missing base path, missing media
+            // folder), so this single log records the cause and the attempt for each URL.
+            AMLog.d("download update : url " + downloadData.getUrl() + " of question " + currentQuestion.getQuestionId()
+                    + " failed with code " + downloadData.getCode() + " , failure " + (failureCount + 1)
+                    + " , round reports " + (downloadDataList.size() + 1) + "/" + size);
             //If this url has already failed twice, prevent it from retrying and mark the question as failed
             if (failureCount > 1) {
+                AMLog.d("download update : giving up on url " + downloadData.getUrl() + " , question "
+                        + currentQuestion.getQuestionId() + " at index " + index + " is marked failed");
 
                 //Update question status as failed
                 SJTDatabaseHelper.updateDownLoadStatus(this, currentQuestion.getQuestionId(), 4);
@@ -599,7 +606,8 @@
 
             } catch (SocketException | SocketTimeoutException e) {
                 AMLog.e(e);
-                AMLog.e("change");
+                AMLog.e("socket error while downloading url : " + data.getUrl() + " , file type : "
+                        + data.getFileType() + " , reason : " + e);
                 // Socket errors and other I/O errors map to the same code; only the message
                 // differs.
                 data.setCode(SOCKET_OR_IO_EXCEPTION);
@@ -607,7 +615,11 @@
                 data.setStatus("error");
 
             } catch (IOException e) {
-                AMLog.e("Error: " + e.getMessage());
+                AMLog.e(e);
+                // The exception itself is logged, not only its message: a 404 surfaces as a
+                // FileNotFoundException whose message is just the URL.
+                AMLog.e("io error while downloading url : " + data.getUrl() + " , file type : "
+                        + data.getFileType() + " , reason : " + e);
                 data.setCode(SOCKET_OR_IO_EXCEPTION);
                 data.setMessage("IO exception");
                 data.setStatus("error");
